CornerTransformation can round a bitmap's corners and inset it by a margin, but it cannot outline the result. A light picture on a light background therefore loses its rounded shape, and a square frame drawn around it does not follow the curve. Please let callers ask for a border of a given pixel width and colour. It should run just inside the rounded edge and follow whichever corners are rounded. Existing three-argument calls must draw exactly what they draw today and keep their cached results, while different visible borders must never share a cached result.

The class takes radius, margin and corner, and transform ends by drawing one path with one paint. That path is a rounded rectangle inset by margin, and it is filled with the source picture. No constructor value can put a second colour along its edge, so an outline has to come from somewhere else. Other code would then have to repeat the margin and the choice of corner to match the curve. The shape is already computed here, so the border belongs here too.

I add two trailing constructor parameters, borderWidth with default 0 and borderColor with default transparent. The attachment bubble view builds this class four times with three arguments, margin 0 and corners 2 to 5, and those calls still compile and mean the same. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form. A width of 0 or less skips the border entirely, which leaves the existing drawPath call as the only drawing.

The obvious way to draw a border is to stroke the existing path, but a stroke is centred on its path. With margin 0, half of it would fall outside the bitmap, and with a larger margin it would spill into the empty inset. Moving the path inwards by half the stroke width fixes the straight sides, yet a radius smaller than half the width would leave a square outer corner sticking out past the rounded picture. Clipping that away risks jagged edges. I fill a ring instead: its outer edge is the same path the picture fills, and its hole is a second rounded rectangle inset by the border width. Adding the hole in the opposite direction, CCW against CW, keeps it empty under the default winding rule.

Take a 100x80 bitmap with radius 8, margin 4 and corner 3. The rectangle runs from (4,4) to (96,76), and today the point (5,40) shows the picture, as does everything else inside the shape. With a border of width 2 in opaque red, the hole runs from (6,6) to (94,74), so (5,40) becomes red while (50,40) still shows the picture. The hole's top right radius is 8 minus 2, which is 6, so the band keeps its width around the curve. The other three radii are 0 and stay at 0, because the subtraction is floored there.

A very wide border needs care. On the same bitmap, a width of 40 would inset the hole to left 44, top 44, right 56 and bottom 36, which is upside down. I check for an empty inner rectangle and then add no hole, so the whole rounded shape takes the border colour. That is the natural limit of a border growing inwards, and it avoids handing an inverted rectangle to addRoundRect.

Equality and the hash must include both new values, otherwise Glide could treat a red border and a blue one as the same request. With the defaults, the extra hash terms are both 0, so the documented example still adds 80000, 200 and 3. The disk key is more delicate because results may already be stored under it. I leave the existing string as it is and append the border only when the width is above 0. The appended values have separators, since width 1 with colour 23 would otherwise read the same as width 12 with colour 3. Two borderless instances with different colours are unequal but share a key, which is harmless because they draw the same pixels.

One limit deserves a sentence in the class comment. The border follows only the corners that this instance rounds. In a chain of single-corner transformations, a bordered pass draws a square band over a corner that an earlier pass has already cut away. A caller who wants an outline on all four corners should use one instance that rounds all of them.

Tests should compare a three-argument result with one that passes width 0 explicitly, and check that both feed the same bytes to the digest. They should also sample the points from the 100x80 example, confirm that the margin stays transparent, and cover the width of 40. Finally, instances that differ only in border width, or only in the colour of a visible border, should be unequal and produce different keys.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that paints the source through a shader onto a same-sized bitmap,
- * filling only a rounded rectangle inset by the margin. Equality, the hash and the disk cache key
- * are all built from the three constructor values, so Glide reuses a result only for identical
- * settings.
+ * filling only a rounded rectangle inset by the margin, with an optional border inside its edge.
+ * Equality and the hash are built from all the constructor values. The disk cache key is too,
+ * except that the border values are left out when no border is drawn.
  */
 package app.corners
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,11 +23,17 @@
  * Rounds one corner of a bitmap with [radius] pixels, [margin] pixels in from the edge. [corner]
  * picks the corner: 2 top start, 3 top end, 4 bottom start, 5 bottom end; any other value rounds
  * all four. Start and end are the left and right side.
+ *
+ * A [borderWidth] above 0 draws a border of that many pixels in [borderColor] over the picture,
+ * just inside the rounded edge. It follows only the corners that this transformation rounds, so
+ * to outline several rounded corners use one transformation rather than a chain.
  */
-class CornerTransformation(
+class CornerTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
-    private val corner: Int
+    private val corner: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -52,23 +59,49 @@
         // painted.
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, rect, radii)
+        }
         return result
     }
 
+    /**
+     * Fills the band between [outline] and the same shape inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, radii: FloatArray) {
+        val border = borderWidth.toFloat()
+        val inner = RectF(rect).apply { inset(border, border) }
+        val ring = Path(outline)
+        // The opposite direction makes the inner shape a hole. A border too wide to leave a hole
+        // covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - border, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CCW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is CornerTransformation && other.radius == radius && other.margin == margin && other.corner == corner
+        other is CornerTransformation && other.radius == radius && other.margin == margin && other.corner == corner &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
-     * Radius 8, margin 2 and corner 3 add 80000 + 200 + 3 to the id's hash. Different settings can
-     * still collide, and equals decides.
+     * Radius 8, margin 2 and corner 3 with the default border add 80000 + 200 + 3 to the id's hash.
+     * Different settings can still collide, and equals decides.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 100 + corner
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10000 + margin * 100 + corner + borderWidth * 31 + borderColor
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Must change whenever equals would, or the disk cache could return a result drawn with
-        // other settings.
+        // Must change whenever the drawn result would, or the disk cache could return a result
+        // drawn with other settings.
         messageDigest.update("$ID$radius$margin$corner".toByteArray(Charset.forName("UTF-8")))
+        // Left out without a border, so results cached for the first three values stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     companion object {
